When the repository holds no shipping eligibility for a freight class, the pipelet returns 2 and the pipeline has nothing to work with. A shop that maintains rules for one general class and only a few special ones has to chain a second lookup itself. Let a pipeline optionally supply a second freight class under the dictionary key "FallbackFreightClass", consulted only when the first has no eligibility. A match found that way should be delivered like any other. Pipelines that supply no fallback must behave as they do today, and "FreightClass" stays mandatory.

The pipelet makes exactly one call to getEligibilityByFreightClass. If the result is null it returns 2 and writes nothing; otherwise it puts the eligibility under "ShippingEligibility" and returns 1. That is fine where every freight class has its own eligibility, but it gives no help where most classes are meant to share the rules of a general one. In that setup a null for a special class does not mean that nothing applies, only that nothing was maintained for that class in particular.

A pipeline can work around this by branching on exit value 2, moving another freight class into "FreightClass" and running the pipelet again. That overwrites the original input for every later step, or needs extra steps to save and restore it. An optional second input keeps the original freight class where it is and puts the decision in the place that already knows the lookup came back empty. I prefer a fallback freight class to a ready-made default eligibility, because the caller then still deals only in freight classes and the repository remains the single source of the eligibility.

The new key is "FallbackFreightClass", exposed as DN_FALLBACK_FREIGHT_CLASS next to the existing key constants. A private helper, getFallbackEligibility, reads it and asks the same repository instance that execute has already fetched. I read the entry only after the first lookup misses, so a normal hit costs no additional repository call and the fallback cannot override a specific eligibility. The consequence is that an entry of the wrong type under the new key causes a ClassCastException only on a miss. That matches the plain cast style used here, and I note it at the cast so that it does not surprise anyone.

Take a dictionary with "FreightClass" set to a class BULKY that has no eligibility, and "FallbackFreightClass" set to STANDARD, which has eligibility E. Under the present lines the only lookup is for BULKY, it yields null, and the pipelet returns 2 with E never considered. Under the new lines the BULKY lookup yields null, the helper looks up STANDARD and gets E, E goes under "ShippingEligibility", and the result is 1. If the fallback entry is absent, the helper returns null without touching the repository and the result is still 2.

I keep exit value 1 for a match through the fallback instead of introducing a third value. Existing pipelines probably wire only the two exits they know, and a caller who supplies a fallback has already said that its eligibility is acceptable. Exit value 2 now means that neither the class nor its fallback has an eligibility, so the comment beside it and the description at the top need to say that. The output key is still not written in that case, and a value from an earlier step stays in place as before. A fallback equal to the primary class merely repeats a lookup that found nothing, so it needs no special handling.

The fallback does not stand in for a missing "FreightClass". An absent mandatory input points to a wiring mistake, and quietly using the fallback would hide it, so the exception stays and the description says so explicitly. If pipelet inputs are also declared in a descriptor elsewhere in the component, the optional key probably has to be added there too; that still has to be checked.

A test should pin down four cases with a stubbed repository: a primary hit with a fallback present returns the primary eligibility and never queries the fallback; a primary miss with a fallback hit returns 1 and stores the fallback's eligibility; a miss on both returns 2 and leaves an existing "ShippingEligibility" value alone; and a miss without a fallback returns 2 after a single lookup. A fifth, with only the fallback supplied, should confirm that PipeletExecutionException is still raised.

@@ -2,9 +2,11 @@
  * Looks up the shipping eligibility that belongs to a freight class taken from the pipeline
  * dictionary. The freight class is read under "FreightClass", and the repository is fetched by
  * name from the current application on each call. A found eligibility is written back under
- * "ShippingEligibility" and the pipelet returns 1. When the repository has none, it returns 2 and
- * leaves the dictionary unchanged. A missing freight class raises PipeletExecutionException before
- * the repository is touched.
+ * "ShippingEligibility" and the pipelet returns 1. When the repository has none, the optional
+ * freight class under "FallbackFreightClass" is tried in the same way. If that is absent or has no
+ * eligibility either, the pipelet returns 2 and leaves the dictionary unchanged. A missing
+ * "FreightClass" raises PipeletExecutionException before the repository is touched, even if a
+ * fallback is given.
  */
 package com.cyrinor.component.shipping.pipelet.shippingeligibility;
 
@@ -18,10 +20,16 @@
 
 /**
  * This pipelet retrieves the eligibility by the freight class from the shippingEligibilityRepository.
+ * If there is none, the eligibility of an optional fallback freight class is used instead.
  */
 public class GetShippingEligibilityByFreightClass extends Pipelet
 {
     public static final String DN_FREIGHT_CLASS = "FreightClass";
+
+    /**
+     * Optional input: the freight class to try when the mandatory one has no eligibility.
+     */
+    public static final String DN_FALLBACK_FREIGHT_CLASS = "FallbackFreightClass";
 
     public static final String DN_SHIPPING_ELIGIBILITY = "ShippingEligibility";
 
@@ -45,13 +53,18 @@
                         (ShippingEligibilityRepository)AppContextUtil.getCurrentAppContext().getApp()
                                                                      .getNamedObject("shippingEligibilityRepository");
 
-        final ShippingEligibility eligibility = repository.getEligibilityByFreightClass(freightClass);
+        ShippingEligibility eligibility = repository.getEligibilityByFreightClass(freightClass);
+
+        if (eligibility == null)
+        {
+            eligibility = getFallbackEligibility(dict, repository);
+        }
 
         if (eligibility == null)
         {
             // The separate exit value 2 lets the pipeline branch on "no eligibility for this
-            // class" without an exception. The output key is not written in this case, so a value
-            // left there by an earlier step stays in place.
+            // class or its fallback" without an exception. The output key is not written in this
+            // case, so a value left there by an earlier step stays in place.
             return 2;
         }
 
@@ -59,4 +72,23 @@
 
         return 1;
     }
+
+    /**
+     * Looks up the eligibility of the optional fallback freight class.
+     *
+     * @return the eligibility, or null if no fallback is given or it has no eligibility
+     */
+    private ShippingEligibility getFallbackEligibility(PipelineDictionary dict, ShippingEligibilityRepository repository)
+    {
+        // Read only after the first lookup has missed, so an entry of another type under this key
+        // fails with ClassCastException only then.
+        final FreightClass fallbackFreightClass = (FreightClass)dict.get(DN_FALLBACK_FREIGHT_CLASS);
+
+        if (null == fallbackFreightClass)
+        {
+            return null;
+        }
+
+        return repository.getEligibilityByFreightClass(fallbackFreightClass);
+    }
 }
